For source 1, search results are cached without the position, so they are shared between places. That is wrong when a distance limit is given. The limit picks the shops within that distance of x and y, so a search made somewhere else can get the earlier place's shops from either cache level. Distance-limited searches should only reuse results stored for the same position.

Today which values go into the cache key depends only on `source`. When `source` is 1, the key is built from every query value except `x` and `y`. Any other source gets a key that includes the coordinates. The key already contains `distance`, but for source 1 it does not contain the point that distance is measured from. Suppose a source-1 search is made with `distance` 1000 at x=1.0, y=2.0. A second search then follows with the same filters at x=50.0, y=60.0. Both searches produce the same key. The first-level lookup hits and `success` receives the shops found around the first point, and the network is never asked. While offline the same happens through `getSecondLevelCacheObj`, which returns the copy written in `onSuccess` under that coordinate-free key. Sharing across positions only makes sense when position does not filter the result set. Once a radius is given, the position is part of the query.

The fix is to keep the coordinate-free key for source 1 only when `distance` is null. A source-1 search with a distance limit should use the same coordinate-bearing key that the other sources use. I considered dropping the coordinate-free key completely. That would throw away the deliberate sharing for source 1, which the comments describe and which the offline fallback relies on for ordinary searches. I also thought about `orderBy`, since sorting by distance depends on position too. But its values are not spelled out here, so keying on them would be a guess. The radius is the case the present lines show plainly. I pull the condition into a local boolean so the two key shapes read as an ordinary if/else instead of one long ternary, and I rewrite the comment above it to state the new rule.

Everything after the key stays as it is. The second-level cache is still read offline and written after success only when `source` is 1, so the `source == 1` checks stay. For a distance-limited source-1 search, the offline copy is now stored and looked up under a key with `x` and `y`. It therefore only answers a later search from the same position. Otherwise the code still goes to the network as before, so the comment on the offline fallback needs a sentence saying this. Other sources get exactly the key they get today. Source-1 searches without a distance keep their current key, so the entries they already have in the second-level cache stay usable.

A test should pin down a few cases. Two source-1 searches with `distance` null and different coordinates should share a key, so the second is served from cache. The same two searches with `distance` 1000 should produce different keys, so the second one calls `api.searchShop`. A search from another source should be unaffected either way. An offline source-1 search with a distance, made at a new position, should find no second-level copy and fall through to the network.

One edge is `distance` of 0 or some other value that callers might use to mean "no limit". Such searches now key on the position too. That only costs some cache sharing and never returns wrong shops, so I accept it rather than guess at a sentinel.

@@ -24,11 +24,19 @@
             Double x, Double y, Integer pageNo, Integer pageSize, Integer sortField, Integer shopActivityType, Integer activityId, String shopName, String shopClassCode, final int source, final Action1<ListResult<SearchShopRespBody>> success, final Action2<Integer, String> error){
 
 
-        // For source 1 the key leaves out x and y, so results are shared across positions. Other
-        // sources also key on the coordinates. shopName and shopClassCode are part of both keys.
-        String key = source == 1 ? CacheHelper.getInstance().concatKey(ApiCacheConfig.SEARCH_SHOP.getName(), classifyId, cityCode, areaCode, businessType,
-                orderBy, priceLevel, distance, keyword, pageNo, pageSize, sortField, shopActivityType, activityId, shopName, shopClassCode) : CacheHelper.getInstance().concatKey(ApiCacheConfig.SEARCH_SHOP.getName(),
-                classifyId, cityCode, areaCode, businessType, orderBy, priceLevel, distance, keyword, x, y, pageNo, pageSize, sortField, shopActivityType, activityId, shopName, shopClassCode);
+        // For source 1 the key leaves out x and y, so results are shared across positions, unless a
+        // distance limit is given: the shops within that distance depend on where the search is made,
+        // so the coordinates are then part of the key as they are for every other source. shopName and
+        // shopClassCode are part of both keys.
+        boolean sharedAcrossPositions = source == 1 && distance == null;
+        String key;
+        if (sharedAcrossPositions) {
+            key = CacheHelper.getInstance().concatKey(ApiCacheConfig.SEARCH_SHOP.getName(), classifyId, cityCode, areaCode, businessType,
+                    orderBy, priceLevel, distance, keyword, pageNo, pageSize, sortField, shopActivityType, activityId, shopName, shopClassCode);
+        } else {
+            key = CacheHelper.getInstance().concatKey(ApiCacheConfig.SEARCH_SHOP.getName(), classifyId, cityCode, areaCode, businessType,
+                    orderBy, priceLevel, distance, keyword, x, y, pageNo, pageSize, sortField, shopActivityType, activityId, shopName, shopClassCode);
+        }
 
         // A first-level hit returns at once, whether the device is online or not.
         ListResult<SearchShopRespBody> cache = (ListResult<SearchShopRespBody>) CacheHelper.getInstance().getCache(key);
@@ -37,7 +45,8 @@
             return;
         }
         // Only source 1 may fall back to the second-level copy while offline. If there is no copy
-        // there, it still tries the network.
+        // there, it still tries the network. With a distance limit the copy is keyed on x and y as
+        // well, so it only answers a search made from the same position.
         if(source == 1) {
             if (!NetworkUtils.isConnected(ApplicationUtil.getApplication())) {
                 cache = (ListResult<SearchShopRespBody>) CacheHelper.getInstance().getSecondLevelCacheObj(key);
